The festival UI sync is declared as an IntentService but does none of its work on the service's worker thread. The check is subscribed on the main thread and the config download is enqueued on OkHttp's own threads. onHandleIntent returns at once, the service stops while the download, image preloading and saving are still pending, and two sync requests in a row can both download and save the same config. The whole sync should run to completion on the worker thread, one request after another. Stored data and when it is written or cleared stay as they are.

Today onHandleIntent builds the observable from SyncUIModel, attaches a DisposableObserver and calls subscribeOn(AndroidSchedulers.mainThread()) before subscribe. The comment above that call already says what follows from it: the subscription moves to the main thread and onHandleIntent returns without waiting. IntentService stops itself once onHandleIntent returns and its queue is empty, so the service is gone before the version check has even run.

The download has the same problem. fetchFestivalConfig calls enqueue with a Callback, so parsing the JSON, loading each image through ImageHelper.loadImage and writing to SPData all happen on an OkHttp thread after the service has stopped. Nothing keeps the process alive for that work. The worker thread that IntentService creates, named in the constructor, does nothing.

A second effect is that intents are not serialised. IntentService exists to handle queued intents one at a time, but here each onHandleIntent returns at once. Say the stored version is 3 and the server reports "4" with a URL, and two sync intents arrive close together. Both version checks probably read 3 before either download has saved anything. Both downloads then run, both preload the same images, and both write the config and version 4. With a sequential flow the second intent would read 4, compute 4 > 4 as false, and download nothing.

The fix is to do the whole chain on the worker thread and return only when it ends. For the RxJava part I use blockingSubscribe with the existing observer instead of subscribeOn(mainThread()).subscribe. blockingSubscribe delivers onNext, onError and onComplete on the calling thread and returns only after a terminal event. The DisposableObserver keeps its meaning: a null entity or a NullPointerException still clears the festival UI and version, and a non-numeric version still leaves isNeedUpdate false. SyncUIModel probably applies its own schedulers to the network call. If it does, blockingSubscribe still works, because the worker thread waits on a queue and the main thread is never blocked. If it does not, the call now runs on the worker thread and not on the main thread, which is better.

I could also block with blockingFirst and pass the value to a plain method. That would take the result handling out of the observer and change where a null entity or an error is handled. blockingSubscribe keeps onNext and onError exactly as they are.

For OkHttp I switch from enqueue to execute. I am already on a background thread that is meant to block, so an asynchronous call only adds a thread hop and loses the ordering. execute throws IOException on a network failure. The old onFailure ignored that and saved nothing, so a catch of IOException that does nothing keeps that behaviour, and the next check tries again.

The body must still be closed whatever happens. The old onResponse closed it after the success branch, with the whole parse-and-save block wrapped in a catch of Exception, so the close was always reached. I keep that catch exactly where it is and put the close in a finally around the success branch. The new layout nests an outer try holding the execute call and the response variable, an inner try around the isSuccessful branch, and a finally that closes the body. This nesting puts the isSuccessful line at the same depth as before, so the parsing code keeps its indentation. The explanatory comments move with their code: the close comment goes into the finally, and the ignored-failure comment goes onto the IOException catch.

The parse block is hard to read because the x3 image collection sits inline, with three long guarded conditions and an indexed loop inside the data null check. It also has a copy-and-paste slip: data.getTab().getImage() != null is tested twice in one condition. Since I am restructuring the callback anyway, I move the collection into a private collectImagePaths method that takes the parsed FestivalConfigEntity and returns the list. The order is unchanged: first lightning image, second lightning image, then normal and select for each tab entry in index order. The null and empty checks are the same, and the duplicated test becomes a single one. I keep the indexed loop rather than a for-each, because the code only shows that getImage() has size() and get(i). The list is built only inside the data != null branch, which is the only place it was ever used.

Some comments become false and need fixing. The file header says fetchFestivalConfig makes an asynchronous OkHttp call and does its work in the response callback. The comment above the image loading says it runs on the callback thread. The subscribe comment describes the main-thread hop. All three now describe the synchronous flow on the worker thread. Once subscribeOn and enqueue are gone, the imports of AndroidSchedulers, Call and Callback are unused, so they go. Consumer, Observable, IOException and Response are still used.

Edge cases. A request built from a malformed URL throws from Request.Builder.url before any try, as before. A response that is not successful skips parsing and is still closed. A parse error is caught by the existing catch, and neither the config nor the version is saved. Because saveUiVersion still comes after saveFestivalUi, a failure in between still leaves the old version, and the next run retries. execute always returns a response with a body, so the close in finally cannot hit a null there.

What a caller notices is timing only. The service now lives until the download, preloading and saving finish, and repeated start requests are handled one after the other. The SPData keys, the JSON written by Gson and the rule that a version is saved only after its config are unchanged, so anything reading the stored festival UI sees the same data.

A test should pin down several things. With a stored version of 3 and a remote "4" with a URL and a successful response, SPData must hold the config and version 4 by the time onHandleIntent returns. A remote "abc" must leave SPData untouched. A null entity must clear both values. A failing request must leave both as they were. Two intents in a row against version "4" should cause one download, not two. collectImagePaths deserves its own case: a config with both lightning images and two tab entries, one of them null, should give the two lightning paths and then the normal and select paths of the other entry, in that order.

One risk has to be checked. blockingSubscribe needs the SyncUIModel observable to terminate. If it emitted and never completed, the worker thread would wait forever where before it just returned. A request-style observable like this one probably completes after one item, but I will confirm that before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote UI config version and, when it is newer than the stored one and comes with a
  * URL, downloads the festival config JSON, preloads its images and stores the config and its
- * version in SPData. onHandleIntent subscribes to SyncUIModel; onNext compares versions and calls
- * fetchFestivalConfig, which makes an asynchronous OkHttp call and does all parsing, image loading
- * and saving in its response callback. A null info object, or a NullPointerException from the
+ * version in SPData. onHandleIntent subscribes to SyncUIModel and blocks its worker thread until
+ * the check ends; onNext compares versions and calls fetchFestivalConfig, which makes a synchronous
+ * OkHttp call on the same thread and does all parsing, image loading and saving before it returns.
+ * Sync requests are therefore handled one after another. A null info object, or a
+ * NullPointerException from the
  * request, clears the stored config and version.
  */
 package com.valsalin.hoocharge.common;
@@ -20,7 +22,6 @@
 import com.valsalin.hoocharge.support.data.local.sp.SPData;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,11 +88,10 @@
 
             }
         };
-        // subscribeOn moves the subscription to the main thread, so onHandleIntent returns without
-        // waiting for the result.
-        observable
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(dObserver);
+        // blockingSubscribe delivers the result on this worker thread and returns only after the
+        // stream ends, so the check, the download and the saving finish before onHandleIntent
+        // returns and the next queued intent is handled.
+        observable.blockingSubscribe(dObserver);
 
     }
 
@@ -102,57 +100,21 @@
         Request request = new Request.Builder()//创建Request 对象。
                 .url(syncUIInfo.getUrl()).build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        // enqueue runs the request asynchronously and delivers the callbacks on OkHttp's threads.
-        // A failure is ignored and the version is not saved, so the next check tries again.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        try {
+            // execute blocks this worker thread until the response arrives, so the service is not
+            // finished before the images are loaded and the config is saved.
+            Response response = okHttpClient.newCall(request).execute();
+            try {
                 if (response.isSuccessful()) {
                     try {
                         // The JSON is read straight from the body stream. Any parse or later
                         // exception is swallowed by the outer catch, which skips saving.
                         FestivalConfigEntity data = new Gson().fromJson(new InputStreamReader(response.body().byteStream()), FestivalConfigEntity.class);
-                        List<String> imagePaths = new ArrayList<>();
                         // 图片下载
                         if (data != null) {
-
-                            // Only the x3 image of each entry is collected: the first and second
-                            // lightning images, then the normal and select image of each tab
-                            // entry. Null entries and empty paths are skipped.
-                            if (data.getLightning() != null
-                                    && data.getLightning().getFirstImage() != null
-                                    && !TextUtils.isEmpty(data.getLightning().getFirstImage().getX3())) {
-                                imagePaths.add(data.getLightning().getFirstImage().getX3());
-                            }
-                            if (data.getLightning() != null
-                                    && data.getLightning().getSecondImage() != null
-                                    && !TextUtils.isEmpty(data.getLightning().getSecondImage().getX3())) {
-                                imagePaths.add(data.getLightning().getSecondImage().getX3());
-                            }
-                            if (data.getTab() != null
-                                    && data.getTab().getImage() != null
-                                    && data.getTab().getImage() != null) {
-                                for (int i = 0; i < data.getTab().getImage().size(); i++) {
-                                    FestivaTabImageEntity item = data.getTab().getImage().get(i);
-                                    if (item != null
-                                            && item.getNormal() != null
-                                            && !TextUtils.isEmpty(item.getNormal().getX3())) {
-                                        imagePaths.add(item.getNormal().getX3());
-                                    }
-                                    if (item != null
-                                            && item.getSelect() != null
-                                            && !TextUtils.isEmpty(item.getSelect().getX3())) {
-                                        imagePaths.add(item.getSelect().getX3());
-                                    }
-                                }
-                            }
-                            // Each image is loaded in order, synchronously on this callback
-                            // thread, before the config is saved.
+                            List<String> imagePaths = collectImagePaths(data);
+                            // Each image is loaded in order, synchronously on the service's
+                            // worker thread, before the config is saved.
                             Observable.fromIterable(imagePaths).subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String imagePath) throws Exception {
@@ -170,9 +132,45 @@
                     } catch (Exception e) {
                     }
                 }
+            } finally {
                 // The body is closed whether or not the response succeeded or parsing failed.
                 response.body().close();
             }
-        });
+        } catch (IOException e) {
+            // A failure is ignored and the version is not saved, so the next check tries again.
+        }
+    }
+
+    /**
+     * Collects only the x3 image of each entry: the first and second lightning images, then the
+     * normal and select image of each tab entry. Null entries and empty paths are skipped.
+     */
+    private List<String> collectImagePaths(FestivalConfigEntity data) {
+        List<String> imagePaths = new ArrayList<>();
+        if (data.getLightning() != null
+                && data.getLightning().getFirstImage() != null
+                && !TextUtils.isEmpty(data.getLightning().getFirstImage().getX3())) {
+            imagePaths.add(data.getLightning().getFirstImage().getX3());
+        }
+        if (data.getLightning() != null
+                && data.getLightning().getSecondImage() != null
+                && !TextUtils.isEmpty(data.getLightning().getSecondImage().getX3())) {
+            imagePaths.add(data.getLightning().getSecondImage().getX3());
+        }
+        if (data.getTab() != null && data.getTab().getImage() != null) {
+            for (int i = 0; i < data.getTab().getImage().size(); i++) {
+                FestivaTabImageEntity item = data.getTab().getImage().get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.getNormal() != null && !TextUtils.isEmpty(item.getNormal().getX3())) {
+                    imagePaths.add(item.getNormal().getX3());
+                }
+                if (item.getSelect() != null && !TextUtils.isEmpty(item.getSelect().getX3())) {
+                    imagePaths.add(item.getSelect().getX3());
+                }
+            }
+        }
+        return imagePaths;
     }
 }
